The achievements screen loads its list once, when it is created. A message written from the floating button is therefore missing when the user comes back. The screen also misreports what happened: the empty text shows while loading, then vanishes when the student has no messages, and a failed or offline load gives no way to try again.

Refresh the list on return, keeping existing rows until the new list arrives. Show the empty text only once a load has ended with nothing to list. Explain offline and failed loads in plain words instead of raw exception text, and let a tap on that text reload.

The only place that asks for messages is the tail of onCreate, and only when MyFunctions.isNetworkAvailable says yes. The floating button starts StaffInboxNewMessage for the same student. Coming back from there normally resumes the existing activity instead of creating it, so nothing asks the server again. If the user has just written an achievement, the list still shows what it held before.

The second problem is how tvEmpty is driven. FilteredInboxMessage makes it visible before the request is sent, so it claims emptiness at the one moment the screen cannot know. On a successful body it is hidden before the parameters are looked at, so a list of zero messages produces an adapter with no rows and no text at all. The text is shown when it is wrong and hidden when it is right.

Failures are also muddled. A null body, which Retrofit gives for a non-2xx answer, hides the skeleton and leaves tvEmpty visible, so a server error reads as an empty list. onFailure hides tvEmpty and toasts t.getMessage(), which can be technical wording or null, and then leaves a blank area. With no network the whole branch is skipped and nothing explains why. In none of these cases can the user ask again without leaving the screen.

These belong together because a refresh on return makes the same outcomes possible a second time, now with rows already on screen. I therefore want one entry point, loadMessages, called from onCreate, from the return path and from a tap on tvEmpty. The three cannot then drift apart in how they treat the network check, the skeleton or the text.

For the return path I prefer a flag set in the button's click handler and read in onResume. Reloading in every onResume would also fetch after each screen lock or app switch, which nobody needs here, and would load twice at startup. Starting the other screen for a result is the other candidate, but I would have to check what it does with results, and the flag needs nothing from it. If the activity is destroyed while the user is writing, the flag is lost, but the new instance loads in onCreate anyway.

The skeleton needs care. Its hide puts back the adapter it was built with, which on the first load is null. Today that is harmless because hide runs exactly once, before the real adapter is set. With a second load, calling hide again on the old skeleton object would put that null adapter back and wipe the rows if the refresh then failed. So hideSkeleton clears the field after hiding, and a skeleton is only created when there are no rows. It still runs before showMessages sets the real adapter, so the existing ordering rule holds.

The already declared param field becomes the record of what is on screen, and hasMessages reads it. When rows exist, a reload leaves them in place and swaps in the new list when it arrives. If that reload fails, the rows stay and a toast gives the reason. Replacing good rows with an error text would be worse than showing a slightly old list. The limit is that such a failed refresh is only retried by another visit to the message screen or by reopening this one, which I accept.

When there are no rows, showPlaceholder puts text in tvEmpty and makes the list INVISIBLE. I choose that over GONE because it leaves the measured layout as it is today. I also want the list out of the way of touches, because a RecyclerView lying over the text could swallow the tap. loadMessages makes the list visible again before showing the skeleton.

For a student with no messages I keep the wording tvEmpty already has from the layout, read once in onCreate before anything overwrites it. I assume the layout gives it suitable text, and that still has to be checked. Offline and failed loads get their own sentences followed by a hint to tap. Both are literals in the activity, in the same way as the toolbar title.

An unsuccessful body is less clear. The server sends a message with it, and that may well mean there are no records and not an actual fault. Writing "Could not load achievements." there could contradict the toast beside it. So I keep what happens now on a first load, the layout's text plus the server's message, and a tap still reloads. Successful bodies with null parameters also keep their toast, but now count as an empty list, so the text appears.

Two loads can now overlap: the user opens the message screen while the first request is still running and returns before it ends. The older answer could then arrive last and overwrite the newer list. I remember the latest request and let both callbacks return without touching the screen when they belong to another one. The comparison uses the captured local and not the callback's call argument, so it does not rely on Retrofit passing back the same object.

Take a successful body whose parameters are an empty list. Under the present lines tvEmpty is visible during the request, then GONE, and the list has zero rows, so the area is blank. Under the new lines tvEmpty is GONE during the request while the skeleton shows, then hasMessages is false and tvEmpty appears with the layout's text.

Take a first load of three messages, followed by a visit to the message screen that adds a fourth. Now the return changes nothing and three rows remain. Afterwards onResume finds the flag set, clears it and loads. The three rows stay during the request and four replace them, assuming the server already includes the new one. If that second request throws, the present code has no such request to fail, while the new code keeps the three rows and toasts "Could not load achievements."

Tests should pin down the visible state after each outcome: rows, empty list, null parameters, null body, unsuccessful body, thrown failure and no network, each with and without rows already loaded. Two more are worth having: a failed refresh must leave the earlier adapter in place, and a late answer to an older request must change nothing. The caller in ManagementStudentsProfileActivity still passes achievementType and studentId as extras, and the request is still built from the same two values, so nothing changes for it.

@@ -4,7 +4,8 @@
  * network is up, it asks the API for messages filtered by that student and type. A skeleton
  * placeholder covers the list until the Retrofit callback hides it and installs a
  * ManagementAchievementsAdapter over the returned items. The floating button opens
- * StaffInboxNewMessage for the same student.
+ * StaffInboxNewMessage for the same student, and the list is fetched again on return. When there
+ * is nothing to list, tvEmpty says why and a tap on it loads again.
  */
 package com.normenia.management.managment_new;
 
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class ManagementAchievementActivity extends BaseActivity implements CategoryListener {
+
+    private static final String LOAD_FAILED = "Could not load achievements.";
 
     @BindView(R.id.back_IMG)
     ImageView backIMG;
@@ -71,7 +74,14 @@
 
     RecyclerViewSkeletonScreen skeletonScreen;
     ListStudentsResponse.ParametersBean student;
+    // The messages of the last list that arrived, or null before the first one.
     List<FilteredInboxMessageResponse.ParametersBean> param;
+    // The newest request. Answers to any older one are ignored.
+    private Call<FilteredInboxMessageResponse> latestCall;
+    // Set when the message screen is opened, so that the next onResume loads the list again.
+    private boolean reloadOnResume;
+    // The wording tvEmpty has in the layout, used when there are no messages.
+    private CharSequence emptyText;
     /**
      * These start as empty strings, but onCreate replaces them with the intent extras, which are
      * null if the caller left them out. Both go unchanged into the filter request.
@@ -92,6 +102,14 @@
         tvToolbarTitle.setText("Achievement");
         categoryLL.setVisibility(View.GONE);
 
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages();
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +117,7 @@
                 // The id is handed over twice: through the static StaffInboxNewMessage.final_str,
                 // which is shared by every user of that class, and as the "studentId" extra.
                 StaffInboxNewMessage.final_str = studentId;
+                reloadOnResume = true;
                 startActivity(new Intent(ManagementAchievementActivity.this, StaffInboxNewMessage.class).putExtra("studentId", studentId));
             }
         });
@@ -122,21 +141,76 @@
         categoryRecyclerview.setAdapter(new ManagementConductAdapter(ManagementAchievementActivity.this, lstItems, this));
         inboxRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (MyFunctions.isNetworkAvailable(this)) {
-            // The request is sent only when MyFunctions reports a network. Otherwise the list
-            // receives no data.
-            FilteredInboxMessage();
-            // Calling this after the enqueue still works. Retrofit delivers callbacks on the main
-            // thread, so onResponse cannot run before onCreate returns, and skeletonScreen is already
-            // set when it is used there.
+        loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        if (!MyFunctions.isNetworkAvailable(this)) {
+            showLoadFailed("No internet connection.");
+            return;
+        }
+        // The skeleton is only for a screen without rows. Rows already shown stay until the newer
+        // list replaces them.
+        if (!hasMessages()) {
+            tvEmpty.setVisibility(View.GONE);
+            inboxRecyclerView.setVisibility(View.VISIBLE);
             skeleton();
+        }
+        FilteredInboxMessage();
+    }
+
+    private boolean hasMessages() {
+        return param != null && !param.isEmpty();
+    }
+
+    private void showMessages(List<FilteredInboxMessageResponse.ParametersBean> messages) {
+        param = messages;
+        if (!hasMessages()) {
+            showPlaceholder(emptyText);
+            return;
+        }
+        adapter = new ManagementAchievementsAdapter(this, messages);
+        inboxRecyclerView.setAdapter(adapter);
+        inboxRecyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        // An INVISIBLE list keeps its place in the layout but cannot take the tap from tvEmpty.
+        inboxRecyclerView.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String reason) {
+        if (hasMessages()) {
+            MyFunctions.toastShort(this, reason);
+        } else {
+            showPlaceholder(reason + " Tap to try again.");
+        }
+    }
+
+    private void hideSkeleton() {
+        // Cleared after use: a second hide() would put the skeleton's old adapter over the rows.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
         }
     }
 
     private void skeleton() {
         // Skeleton shows placeholder rows from layout_default_item_skeleton. The adapter passed
         // here is the one put back on hide, and the real list adapter is set only later in
-        // onResponse.
+        // showMessages.
         skeletonScreen = Skeleton.bind(inboxRecyclerView)
                 .adapter(adapter)
                 .load(R.layout.layout_default_item_skeleton)
@@ -144,43 +218,45 @@
     }
 
     private void FilteredInboxMessage() {
-        // tvEmpty is shown while the request is in flight. It is hidden once a successful body or
-        // a failure arrives, and an unsuccessful body leaves it visible.
-        tvEmpty.setVisibility(View.VISIBLE);
-        Call<FilteredInboxMessageResponse> call = MyFunctions.getApi(this).getFilteredInboxMessages(new FilteredInboxMessageRequest(studentId, type));
-        call.enqueue(new Callback<FilteredInboxMessageResponse>() {
+        final Call<FilteredInboxMessageResponse> request = MyFunctions.getApi(this).getFilteredInboxMessages(new FilteredInboxMessageRequest(studentId, type));
+        latestCall = request;
+        request.enqueue(new Callback<FilteredInboxMessageResponse>() {
             @Override
             public void onResponse(Call<FilteredInboxMessageResponse> call, Response<FilteredInboxMessageResponse> response) {
-                // hide() runs before setAdapter so that putting back the skeleton's adapter cannot
-                // overwrite the real one set below.
-                skeletonScreen.hide();
+                if (request != latestCall) {
+                    return;
+                }
+                // The skeleton goes before showMessages so that putting back its adapter cannot
+                // overwrite the real one set there.
+                hideSkeleton();
                 FilteredInboxMessageResponse body = response.body();
-                // A null body, as Retrofit gives for a non-2xx response, changes nothing else: the
-                // skeleton is already hidden and tvEmpty stays visible.
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        tvEmpty.setVisibility(View.GONE);
-                        if (body.getParameters() != null) {
-                            List<FilteredInboxMessageResponse.ParametersBean> messages = body.getParameters();
-                            inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementAchievementActivity.this, messages));
-                        } else {
-                            MyFunctions.toastShort(ManagementAchievementActivity.this, body.getMessage());
-                        }
-                    } else {
+                if (body == null) {
+                    // Retrofit gives a null body for a non-2xx response.
+                    showLoadFailed(LOAD_FAILED);
+                } else if (body.isSuccess()) {
+                    showMessages(body.getParameters());
+                    if (body.getParameters() == null) {
                         MyFunctions.toastShort(ManagementAchievementActivity.this, body.getMessage());
                     }
+                } else {
+                    // The reason is in the server's message, so tvEmpty keeps its usual wording.
+                    if (!hasMessages()) {
+                        showPlaceholder(emptyText);
+                    }
+                    MyFunctions.toastShort(ManagementAchievementActivity.this, body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<FilteredInboxMessageResponse> call, Throwable t) {
-                // A transport or parsing failure hides the progress bar and the empty text, then
-                // toasts the throwable's message.
-                skeletonScreen.hide();
+                // A transport or parsing failure. The details go to the log, not to the user.
+                t.printStackTrace();
+                if (request != latestCall) {
+                    return;
+                }
+                hideSkeleton();
                 loading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-                t.printStackTrace();
-                MyFunctions.toastShort(ManagementAchievementActivity.this, t.getMessage());
+                showLoadFailed(LOAD_FAILED);
             }
         });
     }
